The rating prompt has no memory. Each request for it shows the dialog again, even to someone who has just declined or has already gone to the store page. Where it is tied to leaving the app, that soon becomes a nuisance.

Callers should be able to ask for a rating only when one is due: never again once the store page has been opened from the prompt, and not within a number of days they choose after a cancel. Their follow-up action must still run when nothing is shown. Existing calls must keep showing the dialog every time.

As it stands, suggestRateApp goes straight from its parameters to building an AlertDialog, and it ends with linkDialog.show(). No condition comes before the builder and nothing is read from storage, so each call produces a dialog. The negative button cancels the dialog and invokes onDismissListener, and the fact that the user said no is then lost.

The callers make this matter. MainActivity asks for a rating in two ways, once plainly and once with a callback that finishes the activity. The second is probably the exit path, so a user who declines today probably meets the same question the next time they leave. The plain call is probably a deliberate request from a menu or button, and there the dialog should appear whatever was answered before.

That difference decides the shape. I leave suggestRateApp with its present signature and its unconditional dialog, and add suggestRateAppIfDue beside it with a quietDays argument. The alternative is an extra optional parameter on the existing function, but its position is awkward. After onDismissListener it would take the trailing lambda that MainActivity passes and break that call. Before it, it would shift the fourth positional argument for anyone who passes the callback inside the parentheses. A separate entry point avoids both and reads clearly at the call site.

Two facts need remembering, and they deserve different treatment. Opening the store page is as close to a rating as the app can observe, so it silences the conditional prompt for good. Whether the user really left a rating there is unknown, which is why I name the key store_page_opened rather than claim more. A cancel only means not now, so I store the moment it happened and let the caller decide how long that counts.

Recording belongs in the shared dialog code, not in the new function. If somebody opens the store page from the plain prompt, asking them again through the conditional one would be just as annoying. So the negative button writes declined_at before it invokes the listener, and both entry points feed the same record. For existing callers this means a small preferences file now gets written, while the dialog and its callback behave as before.

The store side needs care with order. The comment in showRateUsScreen says that startActivity is not guarded and throws ActivityNotFoundException when nothing can open the link. I therefore set the flag only after that call returns. If it throws, the exception travels on exactly as it does now and the record stays clean, so a user who never reached the page is not marked as done.

The callback is the part that would be easiest to get wrong. When the prompt is not due, suggestRateAppIfDue has to invoke onDismissListener itself, otherwise a caller that finishes its activity there would leave the user stuck on the screen. In that case the callback runs synchronously, before the function returns, whereas with the dialog it runs on a later button press. Finishing an activity is fine with either, but the timing is worth a sentence in the doc comment.

Take a cancel stored at 1000000000000 and a request two days later with quietDays set to 7. Under the present lines the only available call, suggestRateApp, builds and shows the dialog again. With suggestRateAppIfDue the elapsed time is 172800000 milliseconds, the quiet period is 7 times 86400000, which is 604800000, and the comparison says the prompt is not due. No dialog appears and the callback runs at once. Once 604800000 milliseconds have passed, the comparison is satisfied and the dialog returns.

For a second case, suppose the store page was opened from the prompt yesterday and quietDays is 0. Today another dialog comes up all the same. In the new function the store_page_opened flag is checked first and the answer is no, whatever the number of days. With quietDays at 0 and only a cancel on record, any elapsed time satisfies the comparison, so the prompt is shown on each request until the store page has been opened.

Some time values need thought. A user who has never answered has no declined_at, and reading a default of zero would look like a cancel in 1970, which a very large quietDays could still count as recent. I check that the key exists instead. The wall clock can also be set back, which makes the elapsed time negative; without a special case the prompt could stay silent for far longer than asked, so a negative value counts as due. The multiplication happens in Long because MILLIS_PER_DAY is a Long, so even a large number of days does not overflow an Int.

These functions take packageName as an argument, so I keep one preferences file per package, with the name as a suffix. An answer about one app then never silences a request about another, and the keys themselves stay plain. The storage is the platform's own SharedPreferences, which needs one import and no new dependency. The comment at the top calls these helpers stateless, which stops being wholly true, so it has to mention the remembered answers.

A test should pin down that a fresh state shows the dialog, that a cancel silences the conditional prompt until exactly the chosen number of days has passed, and that opening the store page silences it permanently. It should check that the callback runs exactly once in the silent case, and that suggestRateApp still shows its dialog whatever is recorded. A context whose startActivity throws should leave store_page_opened unset. Switching the exit path in MainActivity over to the new function is a separate step, and the right number of days there is a product decision I leave to the caller.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers for sharing the app, asking for a rating, opening store pages and
+ * Holds helpers, stateless except that the answers to the rating prompt are remembered in shared
+ * preferences, for sharing the app, asking for a rating, opening store pages and
  * checking connectivity; the ad code uses the connectivity check. Sharing builds a plain-text
  * ACTION_SEND intent and starts it only if some activity can handle it, otherwise it shows a
  * toast. Rating goes through a dialog that cannot be cancelled, and both of its buttons run an
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -21,6 +23,13 @@
 
 object AppUtils {
     const val PRIVACY_POLICY_URL = "https://www.app-maker.example/privacy-policy"
+
+    // The answers to the rating prompt are kept in one preferences file per rated package.
+    private const val RATE_PREFERENCES_PREFIX = "rate_prompt_"
+    private const val KEY_STORE_PAGE_OPENED = "store_page_opened"
+    private const val KEY_DECLINED_AT = "declined_at"
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
     fun shareApplication(context: Context, packageName: String, packageManager: PackageManager) {
         val shareIntent = Intent()
@@ -46,6 +55,24 @@
                 PackageManager.MATCH_DEFAULT_ONLY).size > 0
     }
 
+    /**
+     * Shows the same dialog as [suggestRateApp], but only when a rating request is due. It is not
+     * due once the store page has been opened from the dialog, nor within [quietDays] days after
+     * the dialog was declined. With 0 days only an opened store page keeps the dialog away.
+     *
+     * [onDismissListener] is invoked in every case. When the dialog is not shown, that happens
+     * before this function returns.
+     */
+    fun suggestRateAppIfDue(context: Context, packageName: String, packageManager: PackageManager, quietDays: Int, onDismissListener: (() -> Unit)? = null) {
+        if (isRatePromptDue(context, packageName, quietDays)) {
+            suggestRateApp(context, packageName, packageManager, onDismissListener)
+        } else {
+            onDismissListener?.invoke()
+        }
+    }
+
+    // Always shows the dialog. The answer is still recorded, so that suggestRateAppIfDue respects
+    // it later.
     fun suggestRateApp(context: Context, packageName: String, packageManager: PackageManager, onDismissListener: (() -> Unit)? = null) {
         val linkDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .apply {
@@ -53,6 +80,11 @@
                     setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface?, position: Int) {
                             di?.cancel()
+                            // Recorded before the listener runs, as the listener may close the
+                            // screen.
+                            ratePreferences(context, packageName).edit()
+                                    .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                                    .apply()
                             onDismissListener?.invoke()
                         }
                     })
@@ -72,6 +104,29 @@
         linkDialog.show()
     }
 
+    private fun isRatePromptDue(context: Context, packageName: String, quietDays: Int): Boolean {
+        val preferences = ratePreferences(context, packageName)
+
+        if (preferences.getBoolean(KEY_STORE_PAGE_OPENED, false)) {
+            return false
+        }
+
+        // Without a recorded cancel there is no quiet period to wait for.
+        if (!preferences.contains(KEY_DECLINED_AT)) {
+            return true
+        }
+
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+
+        // A negative value means that the clock was set back after the cancel. The prompt counts as
+        // due then, because otherwise it could stay away much longer than quietDays.
+        return elapsed < 0 || elapsed >= quietDays * MILLIS_PER_DAY
+    }
+
+    private fun ratePreferences(context: Context, packageName: String): SharedPreferences {
+        return context.getSharedPreferences(RATE_PREFERENCES_PREFIX + packageName, Context.MODE_PRIVATE)
+    }
+
     private fun showRateUsScreen(context: Context, packageName: String, packageManager: PackageManager) {
         // The default is the Play listing; it is swapped for the other store's page only when that
         // store's package is installed.
@@ -83,6 +138,11 @@
         // link.
         context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+        // Reached only when the page could be opened, so a failed attempt is not recorded.
+        ratePreferences(context, packageName).edit()
+                .putBoolean(KEY_STORE_PAGE_OPENED, true)
+                .apply()
     }
 
     private fun isSamsungApps(packageManager: PackageManager): Boolean {
